All three `add` overloads in DownloadManager repeat the same broadcast setup line for line: the action string, `setPackage`, the cmd extra, the url, reserve1 and id extras, the storage-path rule and the log line. `delete` and `deleteAll` repeat the action and package setup too. The cmd values 0, 1 and 2 appear only as bare numbers.

Changing the file-name rule or the log text today means editing three copies that can drift apart. I want the command broadcasts built in one place, with each command named, so that every overload sends the same extras and path it sends now.

Today every public entry point that talks to the download receiver builds its own Intent. Each one creates it from the literal "com.letv.downloadmanager" action, calls `setPackage(context.getPackageName())` and writes a numeric "cmd" extra. The three `add` overloads then each put "url", "reserve1" and "id", call `Utils.getStorageDir(context)`, and add a "path" extra only when that directory is non-null. Each logs the same Chinese message and broadcasts. The overloads differ in only two ways: which extra reserve slots they fill, and what goes after the second dash in the file name.

The first overload uses the Long timeStamp. The second and third use reserve2. The third also sends reserve3, but reserve3 never reaches the path.

That much repetition is the weakness. The path format, the null-storage rule and the log line each live in three copies. The comments explaining them sit only in the first copy. Anyone adjusting the file-name scheme has to find all three and keep them identical. The cmd numbers are also unexplained literals: 0 means add, 1 means delete one task, 2 means delete all. A reader only knows this from the method names and comments around them.

My plan is to pull the shared parts into two private helpers. The first creates the command intent: action, package restriction and cmd. The second finishes an add. It puts url, reserve1, the optional path, id, then logs and broadcasts. It takes the file-name suffix as its own parameter, separate from any reserve extras.

Each overload keeps only what makes it different. The Long overload passes "" + timeStamp as the suffix and puts no reserve2. The String overload puts reserve2 and passes it as the suffix. The three-reserve overload puts reserve2 and reserve3 and passes reserve2 as the suffix. `delete` and `deleteAll` use the intent helper too, with named constants for cmd 1 and cmd 2.

I considered simpler paths that the code seems to invite. The first overload could convert its timestamp to a String and call the second overload. But that would add a "reserve2" extra that the receiver never saw from that overload before. The receiver probably stores reserve fields on the task, so this would change stored data. The second overload could call the third with a null reserve3. That puts a "reserve3" key with a null value, and `hasExtra` would then answer differently. Neither delegation preserves the exact extras, so the suffix has to be a separate argument.

Making one public varargs `add` would also shrink the code, but it would change the API that `doAppDownLoad` and `doUpdateDownLoad` call. That is out of scope.

The action string and the cmd values are a contract with the receiver, which is probably registered by DownloadService. They keep the same values; only the names are new. I keep the constants private. Nothing outside this class needs them, and exposing them would widen the public surface for no caller.

The Long overload needs care with null. Today the concatenation turns a null timeStamp into the text "null" inside the path. Passing "" + timeStamp into the helper keeps that exactly. String.valueOf would give "null" here too, because the Long resolves to the Object overload. The concatenation matches the original expression more plainly, and it rules out any accidental unboxing.

Here is one example. Take storage dir "/data/dl", id "com.a", reserve1 "1.2" and timeStamp 42. Today this sends cmd 0 with url, reserve1 "1.2", path "/data/dl/com.a-1.2-42.apk" and id "com.a", and no reserve2. After the change it sends the same five extras with the same path, and reserve2 is still absent. With timeStamp null, both versions produce "/data/dl/com.a-1.2-null.apk".

Here is a second example, from the update flow. `doUpdateDownLoad` calls the three-reserve overload with the package name, version name "2.0", app id "7" and reserve3 "0". With storage dir "/data/dl" and package "com.b", today's code sends reserve2 "7", reserve3 "0" and path "/data/dl/com.b-2.0-7.apk". The new code sends the same extras and path, because it passes reserve2, not reserve3, as the suffix. If `Utils.getStorageDir` returns null, both versions omit the path extra and still send url, reserve1 and id. The log line then still prints "path:null".

Extras are a bundle, so the order of `putExtra` calls does not matter to the receiver. The only order I keep deliberately is that the broadcast goes out last, after every extra is set. Since the helper does the sending, an overload must add its reserve extras before calling it. I put them on the intent before handing it to the helper.

The comments need to move with the code. The worked path example and the note about a missing storage directory belong in the add helper now. The note about setPackage belongs in the intent helper. The note in `deleteAll` stays accurate in substance, but I reword it to name the delete command rather than "cmd 1". The file header still describes the behaviour correctly. The comment in `doUpdateDownLoad` about "0" going out as reserve3 also stays true.

`getAll`, `init`, `doUpdateDownLoad` and `doAppDownLoad` keep their behaviour. The two server flows still end in the same public `add` overloads. GridAppsListFragment and the other screens that read `getAll` are unaffected.

A test should capture the broadcast intents, for example with a shadow context, and pin the exact extra keys per overload. The Long overload must carry no reserve2. The String overload must carry reserve2 but no reserve3. The three-reserve overload must carry both, with a path built from reserve2. The test should also cover a null timeStamp producing "-null.apk", and a null storage dir leaving out "path" while keeping "id". For `delete` it should check cmd 1 with the id, and for `deleteAll` cmd 2 with no id. All of them should keep the original action and be limited to the app's own package.

@@ -28,24 +28,71 @@
 public class DownloadManager {
 	static final String TAG = "DownloadManager";
 
+	/** Action and cmd values the download receiver listens for; their values must not change. */
+	private static final String ACTION = "com.letv.downloadmanager";
+	private static final int CMD_ADD = 0;
+	private static final int CMD_DELETE = 1;
+	private static final int CMD_DELETE_ALL = 2;
+
 	/**
 	 * 添加下载任务
 	 */
 	public static void add(Context context, String url, String id,
 			String reserve1, Long timeStamp) {
-		Intent i = new Intent("com.letv.downloadmanager");
+		Intent i = newCommand(context, CMD_ADD);
+		// No reserve2 extra is sent; a null timeStamp appears as "null" in the file name.
+		sendAdd(context, i, url, id, reserve1, "" + timeStamp);
+	}
+
+	/**
+	 * Names the file from reserve1 and reserve2 instead of a timestamp, and doAppDownLoad uses it
+	 * with the version name and app id.
+	 */
+	public static void add(Context context, String url, String id,
+			String reserve1, String reserve2) {
+		Intent i = newCommand(context, CMD_ADD);
+		i.putExtra("reserve2", reserve2);
+		sendAdd(context, i, url, id, reserve1, reserve2);
+	}
+
+	/**
+	 * reserve3 is sent but is not part of the file name, so calls that differ only in reserve3 get
+	 * the same path.
+	 */
+	public static void add(Context context, String url, String id,
+			String reserve1, String reserve2, String reserve3) {
+		Intent i = newCommand(context, CMD_ADD);
+		i.putExtra("reserve2", reserve2);
+		i.putExtra("reserve3", reserve3);
+		sendAdd(context, i, url, id, reserve1, reserve2);
+	}
+
+	/**
+	 * Creates a command broadcast for the download receiver.
+	 */
+	private static Intent newCommand(Context context, int cmd) {
+		Intent i = new Intent(ACTION);
 		// setPackage limits delivery to receivers inside this app.
 		i.setPackage(context.getPackageName());
-		i.putExtra("cmd", 0);
+		i.putExtra("cmd", cmd);
+		return i;
+	}
+
+	/**
+	 * Puts the extras shared by every add overload and sends the task. The file is named from
+	 * id, reserve1 and nameSuffix; reserve extras specific to an overload must already be set.
+	 */
+	private static void sendAdd(Context context, Intent i, String url,
+			String id, String reserve1, String nameSuffix) {
 		i.putExtra("url", url);
 		i.putExtra("reserve1", reserve1);
 		String path = Utils.getStorageDir(context);
 		// With no storage directory, the path extra is left out but id and url are still sent.
 		if (path != null) {
-			// For a storage dir "/data/dl", id "com.a", reserve1 "1.2" and timeStamp 42, the path
-			// is "/data/dl/com.a-1.2-42.apk", and a null timeStamp appears as "null".
+			// For a storage dir "/data/dl", id "com.a", reserve1 "1.2" and nameSuffix "42", the
+			// path is "/data/dl/com.a-1.2-42.apk".
 			i.putExtra("path", path + "/" + id + "-"
-					+ reserve1 + "-" + timeStamp + ".apk");
+					+ reserve1 + "-" + nameSuffix + ".apk");
 		}
 		i.putExtra("id", id);
 		Log.i(TAG, "添加下载任务:" + "id=" + id + ";url=" + url + "path:" + path);
@@ -53,51 +100,6 @@
 	}
 
 	/**
-	 * Names the file from reserve1 and reserve2 instead of a timestamp, and doAppDownLoad uses it
-	 * with the version name and app id.
-	 */
-	public static void add(Context context, String url, String id,
-			String reserve1, String reserve2) {
-		Intent i = new Intent("com.letv.downloadmanager");
-		i.setPackage(context.getPackageName());
-		i.putExtra("cmd", 0);
-		i.putExtra("url", url);
-		i.putExtra("reserve1", reserve1);
-		i.putExtra("reserve2", reserve2);
-		String path = Utils.getStorageDir(context);
-		if (path != null) {
-			i.putExtra("path", path + "/" + id + "-"
-					+ reserve1 + "-" + reserve2 + ".apk");
-		}
-		i.putExtra("id", id);
-		Log.i(TAG, "添加下载任务:" + "id=" + id + ";url=" + url + "path:" + path);
-		context.sendBroadcast(i);
-	}
-
-	/**
-	 * reserve3 is sent but is not part of the file name, so calls that differ only in reserve3 get
-	 * the same path.
-	 */
-	public static void add(Context context, String url, String id,
-			String reserve1, String reserve2, String reserve3) {
-		Intent i = new Intent("com.letv.downloadmanager");
-		i.setPackage(context.getPackageName());
-		i.putExtra("cmd", 0);
-		i.putExtra("url", url);
-		i.putExtra("reserve1", reserve1);
-		i.putExtra("reserve2", reserve2);
-		i.putExtra("reserve3", reserve3);
-		String path = Utils.getStorageDir(context);
-		if (path != null) {
-			i.putExtra("path", path + "/" + id + "-"
-					+ reserve1 + "-" + reserve2 + ".apk");
-		}
-		i.putExtra("id", id);
-		Log.i(TAG, "添加下载任务:" + "id=" + id + ";url=" + url + "path:" + path);
-		context.sendBroadcast(i);
-	}
-
-	/**
 	 * 初始化下载器
 	 * 
 	 * @param context
@@ -114,10 +116,8 @@
 	 * @param context
 	 */
 	public static void deleteAll(Context context) {
-		Intent i = new Intent("com.letv.downloadmanager");
-		i.setPackage(context.getPackageName());
-		// Carries no id, unlike delete, which sends cmd 1 together with the task id.
-		i.putExtra("cmd", 2);
+		// Carries no id, unlike delete, which sends CMD_DELETE together with the task id.
+		Intent i = newCommand(context, CMD_DELETE_ALL);
 		context.sendBroadcast(i);
 	}
 
@@ -127,9 +127,7 @@
 	 * @param id
 	 */
 	public static void delete(Context context, String id) {
-		Intent i = new Intent("com.letv.downloadmanager");
-		i.setPackage(context.getPackageName());
-		i.putExtra("cmd", 1);
+		Intent i = newCommand(context, CMD_DELETE);
 		i.putExtra("id", id);
 		context.sendBroadcast(i);
 	}
